Pointing a shortcut at another shortcut follows the chain to the real object, but nothing handles shortcuts that lead back to one another. If one shortcut targets a second and the second targets the first, setting either as a target keeps querying the InfoStore until the thread runs out of stack. Such a target should be refused with the same ObjectNotFound that an unknown ID gives, naming the ID the caller passed, and the log should say which shortcuts form the loop. Chains that do end must resolve as today, and existing failures must keep their exceptions.

Setting a target starts with a lookup: setTargetID hands the ID to getTargetObject and works with whatever object comes back. That method queries one object by si_id, and if its prog ID is CrystalEnterprise.Shortcut it calls itself with that shortcut's own target ID. The recursion stops in only two good ways: an object that is not a shortcut, or an ID with no row, which throws ObjectNotFound.

What is missing is any memory of where the walk has been. Each call knows a single ID and cannot tell that the same ID was looked up two calls earlier. If the stored shortcuts form a ring, every lookup succeeds, every object is a shortcut, and neither stopping condition is ever met.

Take shortcut 10 with target 20 and shortcut 20 with target 10. Under the present code, setTargetID(10) queries 10, then 20, then 10 again, and so on, obtaining the store and running a query at each level. The end is a StackOverflowError. That is an Error, not an SDKException, so the catch clause that turns checked failures into ObjectNotFound does not touch it, and the caller gets something it has no reason to expect from a setter.

How likely is such a ring? Since setTargetID always resolves to a non-shortcut before storing, two shortcuts built through this method should not point at each other. The ring has to come from a target property written some other way, probably an import or a tool that sets properties directly. That makes it rare, but stored data is exactly what this method has to read, and one bad pair costs a flood of queries on the server.

I want the walk to be a loop with a set of visited IDs. The set's add returns false for an ID it already holds, so it can serve as the loop condition: as long as the ID is new, look the object up, return it if it is not a shortcut, otherwise move on to its target. Falling out of the loop then means one thing only, that the chain has come back to an object already seen.

The obvious alternative is to keep the recursion and pass the set down as a second parameter. It would work, but the method would need an extra entry point to create the set, and it would still fetch the store once per level. A depth limit is the other option, and I like it less: any number I pick is arbitrary, it would refuse a long chain that is perfectly sound, and it would run through many pointless queries before noticing a ring of two.

For the exception I stay with SDKRuntimeException.ObjectNotFound. Callers of setTargetID already have to expect it for an ID that leads nowhere, and a ring is another way of leading nowhere. A new exception type would be more precise, but it would ask every caller to learn about a case most of them will never meet. The ID it carries is the one the caller passed, because that is the value the caller can do something about.

ObjectNotFound alone would leave an administrator puzzled, since the named object does exist. So the loop case also writes an error to the log with the IDs in the order they were followed and the ID that came round again. A LinkedHashSet keeps insertion order, so printing the set gives the path directly. For the pair above the entry reads "Shortcut chain has no end: [10, 20] leads back to 10", and the exception names 10.

The ring need not include the starting point. With shortcut 5 targeting 10 and the same pair behind it, the walk visits 5, 10 and 20 and stops when 10 turns up again. The log shows [5, 10, 20] leading back to 10, while the exception names 5. A check that only compared each ID with the first one would miss this and spin forever, which is why I keep the whole set. A shortcut that targets itself is the smallest case: one query, then the repeat is noticed.

For a chain that ends, nothing should differ. If 10 targets 20 and 20 targets a report with ID 30, the present code returns object 30 after three queries, and the loop does the same with the same query text. The prog ID comparison still ignores case and is still made on the value the object returns. I move the literal into a constant, since it now decides when the walk ends and deserves a name.

The failures along the way need some care, because recursion gives them their IDs implicitly. Today, if 10 targets 20 and 20 has no row, the exception names 20, since the inner call throws it. Likewise a checked SDKException while reading 20 is wrapped with 20. In a loop, wrapping with the original parameter would quietly change that to 10, so the catch clause has to use the current ID, and that variable must be declared outside the try block. A failure to obtain the store still names the first ID, because the walk has not moved yet.

A shortcut in the chain that has no target at all is a separate matter. Its getTargetID throws PropertyNotFound, which is unchecked and passes through the catch clause today. It still does in the loop. One could argue that this too should be ObjectNotFound, but it is a clear failure already and nobody is stuck because of it, so I leave it alone.

Fetching the store once before the loop, instead of once per level, comes along with the new shape. All lookups use the same session, so I expect no difference in results. The query moves into a small method of its own that returns the object or throws ObjectNotFound for an empty result, which keeps the loop readable. The descriptions of the class, the setter and the resolver should all say that an endless chain is refused; the setter's comment can also note that this happens before the shortcut is altered, as the lookup is its first step.

Tests should use a stub store holding a few objects. The pair 10 and 20 must give ObjectNotFound rather than an Error, and so must the 5, 10, 20 case and a self-targeting shortcut. In each of these the shortcut being set should keep its earlier target. Alongside them, a sound chain of two shortcuts must store 30, and a chain whose second object is missing must name the missing ID, not the first one. That last check guards the detail most easily lost in moving from recursion to a loop.

@@ -20,12 +20,15 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Enables you to provide links to objects that are stored in the InfoStore.  
  * A shortcut is represented by a subtype CI_INFOOBJECTS collection.
+ * A shortcut can be pointed at another shortcut. The link is then made to the object at the end of
+ * the chain, and a chain that has no end is refused.
  * <h2>Associations</h2>
  * <li><b>Parent:</b> Top-level folder and All subfolders, except the top-level folder Favorites, its one subfolder Broken Shortcuts and all their subfolders
  */
@@ -35,6 +38,11 @@
     * logger for the class
     */
    private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.plugin.desktop.shortcut.internal.Shortcut");
+
+   /**
+    * prog ID that marks an object as a shortcut, compared without regard to case
+    */
+   private static final String SHORTCUT_PROGID = "CrystalEnterprise.Shortcut";
 
    /** Constructor */
    public Shortcut()
@@ -101,10 +109,19 @@
    }
 
 
+   /**
+    * Sets the object that this shortcut links to. If the ID names another shortcut, the link is made
+    * to the object at the end of the chain.
+    *
+    * @param targetID the ID of the object to link to
+    * @throws SDKRuntimeException.ObjectNotFound if the ID does not lead to an object, which includes
+    *         shortcuts that lead back to one another
+    */
    public void setTargetID(int targetID)
    {
       // The ID is resolved through any chain of shortcuts, so the stored target is never itself a
-      // shortcut. An unknown ID throws ObjectNotFound.
+      // shortcut. An unknown ID throws ObjectNotFound, and so does a chain that loops. This shortcut
+      // has not been altered at that point.
       IInfoObject targetObj = getTargetObject(targetID);
       if (targetObj == null)
       {
@@ -174,43 +191,80 @@
     * Gets the target object for a shortcut (that may target another shortcut).
     * 
     * @param targetID the ID of an object
-    * @return the target object
+    * @return the target object, which is never a shortcut itself
+    * @throws SDKRuntimeException.ObjectNotFound if an object in the chain does not exist or cannot
+    *         be read, or if the chain leads back to a shortcut that is already part of it
     */
    private IInfoObject getTargetObject(int targetID)
    {
+      // The IDs looked up so far, in the order in which the chain was followed.
+      Set visitedIDs = new LinkedHashSet();
+      int currentID = targetID;
       try
       {
          IInfoStore store = (IInfoStore)InfoStoreFactory.getFactory()
             .makeOCCA(getSession().getAPSName(), getSession());
-         // The query fetches only the fields needed to check for and follow a shortcut. targetID
-         // is an int, so the concatenation always yields a numeric literal.
-         IInfoObjects targetsAndChildren = store
-            .query("select si_name, si_progid, si_description, si_alias_targetid from ci_infoobjects "
-                  + "where si_id = " + targetID);
-         // An empty result means no object has this ID.
-         if (targetsAndChildren.size() > 0)
+         // add() returns false for an ID that is already in the set, so the walk stops as soon as
+         // the chain comes back to an object it has passed before.
+         while (visitedIDs.add(new Integer(currentID)))
          {
-            IInfoObject targetObj = (IInfoObject)targetsAndChildren.get(0);
-            // Resolve the chain if necessary
-            if (targetObj.getProgID().equalsIgnoreCase("CrystalEnterprise.Shortcut"))
+            IInfoObject targetObj = queryTargetObject(store, currentID);
+            // The prog ID check ignores case.
+            if (!targetObj.getProgID().equalsIgnoreCase(SHORTCUT_PROGID))
             {
-               IShortcut sc = (IShortcut) targetObj;
-               // This recurses until a non-shortcut object is reached. The prog ID check ignores
-               // case.
-               targetObj = getTargetObject(sc.getTargetID());
+               return targetObj;
             }
-            return targetObj;
+            // Another shortcut, so carry on with the object that it targets.
+            currentID = ((IShortcut) targetObj).getTargetID();
          }
-         else
-         {
-            throw new SDKRuntimeException.ObjectNotFound(targetID);
-         }
       }
       catch (SDKException sdke)
       {
          // Checked SDKExceptions from the factory or the query are rethrown as the runtime
-         // ObjectNotFound, keeping the cause.
-         throw new SDKRuntimeException.ObjectNotFound(targetID, sdke);
-      }
+         // ObjectNotFound, keeping the cause. The ID is that of the object being read, which can
+         // be further along the chain than targetID.
+         throw new SDKRuntimeException.ObjectNotFound(currentID, sdke);
+      }
+      // Only a chain that loops gets here.
+      throw createLoopException(targetID, visitedIDs, currentID);
+   }
+
+   /**
+    * Reads one object of a shortcut chain from the InfoStore.
+    * 
+    * @param store the InfoStore to query
+    * @param objectID the ID of the object to read
+    * @return the object, which may be a shortcut
+    * @throws SDKException if the query fails
+    */
+   private IInfoObject queryTargetObject(IInfoStore store, int objectID) throws SDKException
+   {
+      // The query fetches only the fields needed to check for and follow a shortcut. objectID
+      // is an int, so the concatenation always yields a numeric literal.
+      IInfoObjects targets = store
+         .query("select si_name, si_progid, si_description, si_alias_targetid from ci_infoobjects "
+               + "where si_id = " + objectID);
+      // An empty result means no object has this ID.
+      if (targets.size() == 0)
+      {
+         throw new SDKRuntimeException.ObjectNotFound(objectID);
+      }
+      return (IInfoObject)targets.get(0);
+   }
+
+   /**
+    * Logs a shortcut chain that loops and creates the exception to throw for it.
+    * 
+    * @param targetID the ID at which the chain was entered
+    * @param visitedIDs the IDs in the chain, in the order in which they were followed
+    * @param repeatedID the ID that the chain came back to
+    * @return the exception, which names the ID at which the chain was entered
+    */
+   private SDKRuntimeException.ObjectNotFound createLoopException(int targetID, Set visitedIDs, int repeatedID)
+   {
+      SDKRuntimeException.ObjectNotFound notFound = new SDKRuntimeException.ObjectNotFound(targetID);
+      // The exception only carries one ID, so the log is where the whole loop can be seen.
+      LOG.error("Shortcut chain has no end: " + visitedIDs + " leads back to " + repeatedID, notFound);
+      return notFound;
    }
 }
